Once a daily bonus is granted, nothing ever marks it as taken. The flag behind `hasBonus` is set on a consecutive day or after a gap, but every other path writes it back unchanged, so it reads true on every later launch and day. The bonus dialog therefore has no way to know that the player already collected today's reward. The streak length is also stored but cannot be read from outside. Please add a public way to claim the pending bonus, which reports the streak and clears the pending state, and a public way to read the streak.

Today `checkDailyBonus` reads the saved year, month and day from the "DailyPreferences" store and compares that date with today and yesterday. If the saved day is yesterday, it stores today, increments `bonusDays` and sets `hasBonus` to true. If the saved day is earlier than yesterday, it stores today, resets `bonusDays` to 1 and sets `hasBonus` to true. The same-day case and the clock-moved-back case both go through `saveDailyState`, which reads `bonusDays` and `hasBonus` and writes them back as they are. Nowhere in the file is `hasBonus` ever set to false, apart from its default on first run.

That makes `hasBonus` a latch. Take a player whose saved day is yesterday with `bonusDays` 4. The first check today stores `bonusDays` 5 and `hasBonus` true. Every later launch today takes the same-day path and keeps `hasBonus` true. A launch tomorrow takes the consecutive path, which sets it true again. Even a clock that moves back keeps it true. After the first grant, `hasBonus` reports true forever. The bonus popup and the consent flow both gate on `hasBonus`, so the bonus probably looks pending on every start and can be collected again and again. The store has no record of "collected".

The fix belongs here, next to the code that grants the bonus, because this is the only place that knows the storage keys. I want a public `claimBonus(Activity)` that clears the pending flag and returns the current streak length, so the caller can show or award it in one step. It needs a public name because the dialog has to call it. When no bonus is pending, it returns 0 and writes nothing. That lets a double tap or a second dialog instance claim at most once. The write uses `commit`, matching the rest of the file, so the cleared flag is on disk before the caller awards anything.

I considered clearing `hasBonus` inside `checkDailyBonus` instead, for example on the same-day path. That would be wrong. A bonus granted on the first launch of the day would vanish on the second launch even if the player never saw the dialog. It would also make the result depend on how often the consent flow calls the check. Claiming has to be the caller's explicit act.

I also considered adding a separate "claimed on" date. That is not needed, because the existing paths already handle a cleared flag. After a claim, any further same-day check goes through `saveDailyState`, which writes `hasBonus` back as false. The next calendar day's check sets it true again, through either the consecutive or the gap branch. So the flag now means "granted and not yet claimed", with no change to the stored format or the existing keys.

The streak itself is only readable inside the class today, through `prefs.getInt("bonusDays", 0)`. A dialog that wants to show "day 5" has nothing to call. I am adding `getBonusDays(Activity)`, which returns the stored value with the same default of 0. Claiming leaves `bonusDays` untouched, because the consecutive branch builds the next day's value by adding one to it. The getter therefore still works after the claim. It reflects the last `checkDailyBonus`: if the player skipped days and the check has not run yet, it still shows the old streak until the gap branch resets it to 1.

With two more methods opening the same store, the store name would appear as a literal in four places. A typo in any one of them would silently open a different, empty store. I am putting the name in one `PREFS_NAME` constant and using it in `checkDailyBonus`, `hasBonus` and the two new methods. The value stays "DailyPreferences", so existing saved data is read exactly as before. The constant is private because nothing outside needs it.

Several comments need updating. The header now says that `hasBonus` stays true until it is claimed, and that claiming keeps the streak. `hasBonus` gets a short doc comment with the same meaning. The same-day else branch in `checkDailyBonus` gets a comment saying that a bonus claimed earlier today stays cleared there. Anyone reading that branch might otherwise expect it to re-grant the bonus. The first-run comment, the clock-back comment and the `saveDailyState` doc comment remain accurate as written.

Edge cases. If `hasBonus` is true but `bonusDays` is somehow 0, which both grant paths rule out because they write at least 1, `claimBonus` still returns the stored value and clears the flag. It does not invent a number. On the very first run nothing is granted, so a claim returns 0. On a device whose clock moved back, the saved day is re-saved and the flag kept. A pending bonus can still be claimed, and a claimed one stays claimed.

Callers that exist today keep their behaviour. `checkDailyBonus` and `hasBonus` have the same signatures and results, and `saveDailyState` and `isSameDay` are untouched. Until the dialog calls `claimBonus`, nothing changes at runtime. The dialog code will probably need a follow-up call at the moment it awards the bonus, and that still has to be wired up there.

A test should pin the full cycle with a stored state of yesterday and `bonusDays` 4. After the check, `hasBonus` is true and `getBonusDays` is 5. `claimBonus` returns 5, after which `hasBonus` is false and `getBonusDays` is still 5. A second `claimBonus` returns 0. Another `checkDailyBonus` on the same day leaves `hasBonus` false. A check with tomorrow's date gives `hasBonus` true and 6. A gap case should also be covered: the saved day three days ago becomes a streak of 1, and claiming it returns 1.

@@ -2,7 +2,8 @@
  * Tracks a daily-login streak in the "DailyPreferences" store, keyed on calendar day.
  * checkDailyBonus compares the saved day with today and yesterday: a consecutive day adds one to
  * bonusDays, a later gap resets the streak to 1, and either case sets hasBonus. Any other case
- * rewrites the saved day as today and keeps both counters. hasBonus reads the flag back.
+ * rewrites the saved day as today and keeps both counters. hasBonus reads the flag back; it stays
+ * true until claimBonus clears it. getBonusDays reads the streak, which claiming leaves in place.
  */
 package app.consent;
 
@@ -12,13 +13,15 @@
 import java.util.Calendar;
 
 public final class DailyBonus {
+    private static final String PREFS_NAME = "DailyPreferences";
+
     public static void checkDailyBonus(Activity context) {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
 
-        SharedPreferences prefs = context.getSharedPreferences("DailyPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Missing keys default to today's fields. On the very first run the saved date therefore
         // equals today, and the same-day path stores today with bonusDays 0 and hasBonus false.
         int storedYear = prefs.getInt("storedYear", year);
@@ -61,13 +64,45 @@
                 saveDailyState(prefs, today);
             }
         } else {
+            // A bonus claimed earlier today stays cleared, since hasBonus is written back unchanged.
             saveDailyState(prefs, today);
         }
     }
 
+    /**
+     * Reports whether a bonus has been granted and not yet claimed. It stays true across launches
+     * until claimBonus clears it.
+     */
     public static boolean hasBonus(Activity context) {
-        return context.getSharedPreferences("DailyPreferences", Activity.MODE_PRIVATE)
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
                 .getBoolean("hasBonus", false);
+    }
+
+    /**
+     * Returns the streak length stored by the last checkDailyBonus, 0 before the first bonus. The
+     * value is kept when the bonus is claimed, so it can still be shown afterwards.
+     */
+    public static int getBonusDays(Activity context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt("bonusDays", 0);
+    }
+
+    /**
+     * Claims the pending bonus. When one is pending, clears hasBonus and returns the current
+     * streak length; the next calendar day's checkDailyBonus grants a new one. When none is
+     * pending, writes nothing and returns 0, so a bonus can be claimed only once.
+     * commit writes synchronously.
+     */
+    public static int claimBonus(Activity context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!prefs.getBoolean("hasBonus", false)) {
+            return 0;
+        }
+        int bonusDays = prefs.getInt("bonusDays", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("hasBonus", false);
+        editor.commit();
+        return bonusDays;
     }
 
     /**
